Loading a project's build and test configuration only works when every stored preference is a plain, tidy string. If one of the three is stored as another type, such as a real boolean for single sign-on, the whole request fails and the values that could be read are lost. A single sign-on value with a stray space around "true" is reported as off. Make loading tolerant of both: non-string values are read by their text, and surrounding whitespace is ignored in all three settings. Absent values and failed lookups must behave as they do now.

The three lookups fetch BuildAndTestOverride, BuildAndTestAppType and BuildAndTestSingleSignOn from the project's root folder. Each one casts the result of getPreferenceValue straight to String and hands it to a setter on the response. The try around each lookup is there so that one bad preference does not spoil the others, but it only catches InvalidUsernameException. The cast is a second way to fail, and nothing handles it.

The presence of the cast says that getPreferenceValue is probably declared to return something wider than String, so the type of the stored value is an assumption made here and not a promise from the service. Single sign-on is where that assumption is weakest, because the setting is a yes or no and a Boolean is a natural thing to store for it. I do not know that any project holds such a value today. Still, the code that reads settings back should not collapse if one does.

Take a project whose override and app type are ordinary strings and whose single sign-on value is Boolean.TRUE. Under the present lines the first two setters run, then the cast to String throws ClassCastException, which no catch here covers. It leaves the method before return response is reached, so the two good values are thrown away with the bad one. Under the new lines the value becomes the text "true", Boolean.valueOf gives true, and all three fields are filled.

The whitespace case is quieter. If the stored single sign-on value is the string "true " with a trailing space, Boolean.valueOf compares the whole text, finds it is not "true", and reports false. The administrator then sees the option as off although the stored text plainly says otherwise. An app type stored as " web" likewise reaches the response with its leading space. After the change these two give true and "web".

I considered simply adding ClassCastException to each catch. That would keep the other fields, but a stored Boolean.TRUE would leave single sign-on unset instead of on, which trades a loud failure for a wrong answer. Testing for Boolean in the single sign-on block alone would fix that one value and leave the same cast in the other two. Turning whatever is stored into text in one place covers all three, and since Boolean.TRUE prints as "true", single sign-on needs no branch of its own.

So the lookup, the conversion and the trimming go into one private method, readPreference, which takes the preference name, the folder key and the session key. The three calls today differ only in the name and the setter, so this also removes the repeated argument lists. The names become constants with exactly the same text, because saved preferences are found by them. The arguments passed to getPreferenceValue stay the same, including the null in second position.

Null needs care. String.valueOf on a null object gives the four letters "null", which would then turn up as an override address. The method therefore returns null before converting anything. An absent override or app type is still passed to its setter as null, and an absent single sign-on value still becomes false through Boolean.valueOf. A stored empty string stays empty. One made only of spaces becomes empty too, and I leave it at that without turning it into null, since whoever consumes the response may tell the two apart.

The failure path also has to stay exact. I let readPreference declare InvalidUsernameException and keep the three separate try blocks at the call sites. Catching it inside the method and returning null would look shorter, but then a failed single sign-on lookup would call the setter with false, where today the setter is not called at all. Keeping the catch outside means a failed lookup still leaves its field untouched and the later lookups still run. The meaning of the single sign-on text does not widen either: "yes" still gives false. The comments at the top of the file and on the class should mention the more tolerant reading.

A test with a mocked CoreService should pin this down. Boolean.TRUE for single sign-on should give true with the other two fields filled, and "true " should give true as well. A padded app type should come back trimmed, null should stay null for the two text fields and give false for single sign-on, and "yes" should still give false. A last case should throw InvalidUsernameException from the first lookup and check that the remaining two are still read.

@@ -2,7 +2,8 @@
  * Reads three BuildAndTest preferences stored on a project's root folder and returns them in a
  * SetConfigureBuildTestResponse, after checking project admin menu permission for the given path.
  * Each preference is read in its own try, so one that fails with InvalidUsernameException leaves
- * its field unset while the others are still filled.
+ * its field unset while the others are still filled. Values that are not stored as strings are read
+ * through their text form, and whitespace around a value is dropped.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
@@ -21,11 +22,17 @@
 import javax.inject.Inject;
 
 /**
- * Retrieves an existing BuildAndTest configuration for the given project
+ * Retrieves an existing BuildAndTest configuration for the given project. The stored values may be
+ * of any type; they are returned as trimmed text, or as a flag for single sign-on.
  */
 @Dependent
 public class GetConfigureBuild implements
         Command<String, SetConfigureBuildTestResponse> {
+
+    // Names under which the preferences are stored on the project's root folder.
+    private static final String OVERRIDE_URL_PREFERENCE = "BuildAndTestOverride";
+    private static final String APP_TYPE_PREFERENCE = "BuildAndTestAppType";
+    private static final String SINGLE_SIGN_ON_PREFERENCE = "BuildAndTestSingleSignOn";
 
     @Inject
     private ProjectAdminMenu mProjectAdminMenu;
@@ -39,6 +46,23 @@
     @Override
     public Class<String> getInputClass() {
         return String.class;
+    }
+
+    /**
+     * Reads one project preference as text, whatever type it is stored as.
+     *
+     * @return the text of the value without surrounding whitespace, or null if there is no value
+     * @throws InvalidUsernameException if the lookup itself fails
+     */
+    private String readPreference(String preferenceName, FolderKey folderKey,
+            UserSessionKey sessionKey) throws InvalidUsernameException {
+        Object value = coreService.getPreferenceValue(ProjectType.getType(),
+                null, folderKey, preferenceName, sessionKey);
+        // String.valueOf would turn an absent value into the text "null".
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     /* (non-Javadoc)
@@ -61,24 +85,21 @@
 
         FolderKey projectRootFolderKey = coreService.getFolderKey(
                 projectPath.getRootFolderPath(), sessionKey);
+        // An InvalidUsernameException from a lookup is swallowed, leaving that one field unset
+        // while later lookups still run.
         try {
-        // An InvalidUsernameException from this lookup is swallowed, leaving the override URL
-        // unset while later lookups still run.
-        response.setOverrideUrl((String)coreService.getPreferenceValue(ProjectType.getType(),
-                        null, projectRootFolderKey,
-                        "BuildAndTestOverride", sessionKey));
+            response.setOverrideUrl(readPreference(
+                    OVERRIDE_URL_PREFERENCE, projectRootFolderKey, sessionKey));
         } catch (InvalidUsernameException ex) {}
         try {
-        response.setOverrideUrlAppType((String)coreService.getPreferenceValue(ProjectType.getType(),
-                        null, projectRootFolderKey,
-                        "BuildAndTestAppType", sessionKey));
+            response.setOverrideUrlAppType(readPreference(
+                    APP_TYPE_PREFERENCE, projectRootFolderKey, sessionKey));
         } catch (InvalidUsernameException ex) {}
         try {
-        // The stored value is read as a string; Boolean.valueOf gives true only for "true" in any
-        // case, so null or any other value such as "yes" gives false.
-        response.setSsoEditable(Boolean.valueOf((String)coreService.getPreferenceValue(ProjectType.getType(),
-                        null, projectRootFolderKey,
-                        "BuildAndTestSingleSignOn", sessionKey)));
+            // Boolean.valueOf gives true only for the text "true" in any case, so null or any
+            // other value such as "yes" gives false.
+            response.setSsoEditable(Boolean.valueOf(readPreference(
+                    SINGLE_SIGN_ON_PREFERENCE, projectRootFolderKey, sessionKey)));
         } catch (InvalidUsernameException ex) {}
         return response;
     }
